This b8g8r8 composer with a per-channel mask always pins the mask's top-left pixel to the adjusted destination origin. It also assumes the mask covers the whole painted area.

Callers cannot place the mask at an origin of its own, which Render compositing normally allows. When the mask is narrower or shorter than the painted area, the composer silently reads the wrong row or throws an out-of-bounds error.

The composer should accept an optional mask origin. Any pixel whose mask position falls outside the mask image should read a mask of 0, as a non-repeating mask would. The existing constructor should keep its behaviour wherever the mask already covers the area.

Today the composer takes a single constructor argument, the mask image, and keeps it in `maskImage`. Inside `compose` it pulls the mask's int array through `getData().getDataBuffer()` and uses `maskImage.getWidth()` as `maskStride`. For each destination row it builds the mask index as `(y-dy)*maskStride+(bx1-dx)` and then steps `mix` alongside `dix` one int per pixel. The comment above the mask lookup says the mask is indexed from the adjusted destination origin and "must cover the painted area". Nothing enforces that requirement.

Two things follow from this. First, the mask origin is fixed. The pixel at the adjusted destination origin (dx, dy) always reads mask column 0 and row 0. Render requests carry a mask origin separate from the source and destination origins, so a caller that needs to start partway into the mask has no way to say so. Second, nothing compares the painted area with the mask's size.

The clip trimming keeps `bx1` at least `sx+ox` and `by1` at least `sy+oy`. Both of those equal dx and dy, because `ox` is `dx-sx` and `oy` is `dy-sy`. So the mask column and row never go negative today. They can, however, run past the right and bottom edges whenever the source footprint and clip reach further than the mask does.

Take a concrete case. The mask is 4 pixels wide and 2 high, the adjusted origin is (0, 0), and one clip box spans x from 0 to 8 and y from 0 to 2, with a large source. In row 0, x runs 0 to 7 and `mix` runs 0 to 7. At x=4 the composer reads mask index 4, which is column 0 of mask row 1, so the right half of the first row is darkened by the second row's mask values. In row 1, `mix` starts at 4 and reaches 8 at x=4. That is past the end of the 8-int array, so the composer throws an ArrayIndexOutOfBoundsException halfway through a box. By then the destination is already partly written.

For the origin, I am adding a second constructor that takes the mask image plus `maskX` and `maskY`, stored in two new final fields. The existing one-argument constructor delegates with 0 and 0, so current callers keep their alignment exactly. The new values shift the mask lookup: the pixel at (x, y) reads mask column `x-dx+maskX` and row `y-dy+maskY`.

I keep the origin relative to the adjusted dx and dy, the same reference the current code uses, rather than the raw `dstX` and `dstY`. That way the default case is bit-for-bit what it is now. A caller passing a negative source offset already gets the mask shifted along with the destination, and I do not want to quietly move that. The new constructor's javadoc states the reference point so a caller can account for it.

For the edges, the question is what a pixel outside the mask should read. I considered trimming each clip box to the mask's extent, as the code already trims to the source footprint. That would leave those destination pixels untouched. Under this file's arithmetic, though, a mask of 0 does not leave the destination alone: a mask channel of 0 makes `fb_r` 0, and `(0*dr+127)/255` is 0, so the channel is cleared. A non-repeating mask is transparent outside its bounds. The faithful answer is therefore to read 0 on every channel there and let the normal arithmetic clear the pixel, exactly as an in-range clear mask pixel does. Trimming would also need a separate rule for negative offsets, whereas a per-pixel read of 0 covers all four edges the same way.

To keep the inner loop cheap, I work out the mask row `my` once per destination row, along with a boolean `maskRow` saying whether that row lies inside `maskHeight`. I also keep a mask column `mx` that advances with `dix` and `mix`. The read becomes `maskRow&&mx>=0&&mx<maskWidth?maskRawStorage[mix]:0`. When the row or column is out of range, `mix` may be negative or past the end, but the conditional never dereferences it. `maskWidth` is the same value as `maskStride`. I name it separately because one is a bound and the other a stride, and that keeps both uses readable. `maskHeight` comes from `maskImage.getHeight()`.

The `y` loop currently opens on one line that also declares `dix` and `mix`. I spread those declarations over several lines inside the same braces, so the closing brackets of the loops stay where they are.

Rerunning the example under the new code: row 0 still reads mask indices 0 to 3 for x from 0 to 3. For x from 4 to 7, `mx` is 4 to 7, which is not below `maskWidth` of 4, so `mv` is 0. Those pixels are cleared wherever the source bit is set; a clear bit already cleared them. Row 1 reads mask indices 4 to 7 for x from 0 to 3 and 0 beyond, with no exception.

Now with `maskX` 2 and `maskY` 0 on the same 4-wide mask, and a destination pixel at d=200 with a set source bit. At x=0 the composer reads mask column 2. If that channel holds 128, the result is `(128*200+127)/255`, which is 100, matching the worked example in the file. At x=2, `mx` is 4 and the pixel reads 0. With `maskX` of -1, the pixel at x=0 reads 0 and x=1 reads column 0.

Some comments become wrong and need mending. The file header describes the mask only as per-channel; it should mention the optional origin and the zero read outside the mask. The comment before the mask storage says the mask "must cover the painted area", which is no longer required. The class javadoc and the constructor need to describe both ways of building the composer. The comment stating each factor is the mask channel under a set bit and 0 under a clear one should add that it is also 0 outside the mask. The rounded-scaling comment should say that a pixel outside the mask clears the destination, as a clear bit does. The worked example comment and the "Yes - a divide." lines stay as they are.

The only caller-visible changes are the new constructor and the behaviour where the mask is smaller than the painted area. That used to mean wrapped rows or an exception; now those pixels are cleared. Where the mask covers the area, the one-argument constructor produces identical output, since `maskX` and `maskY` are 0 and every read stays in range. The `IComposer` contract and the `compose` signature are unchanged.

A test should pin down several things. A mask that covers the area must give identical pixels through both constructors when the origin is 0, 0. A mask narrower than the box must clear, not wrap: in the 4-wide example, the right half of row 0 under set bits becomes 0 rather than taking row 1's values. A mask shorter than the box must not throw. A positive `maskX` must shift which column is read. A negative `maskX` or `maskY` must clear the leading columns or rows. One more case is worth covering: a pixel over a clear source bit stays cleared whatever the mask says.

@@ -1,9 +1,11 @@
 /*
  * Darkens a packed b8g8r8 destination in place, using a one-bit source and a per-channel mask. For
  * each pixel inside both the clip boxes and the source's footprint, each channel is multiplied by
- * the source bit times the matching mask channel, then divided by 255. compose first gathers the
- * three int arrays and strides, then settles the clip and folds negative source offsets into the
- * destination position. It then walks each clip box row by row.
+ * the source bit times the matching mask channel, then divided by 255. The mask may be placed at an
+ * origin of its own, given at construction, and any pixel whose mask position falls outside the
+ * mask image reads a mask of 0 on every channel. compose first gathers the three int arrays and
+ * strides, then settles the clip and folds negative source offsets into the destination position.
+ * It then walks each clip box row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -22,7 +24,8 @@
 
 /**
  * Composer for a b8g8r8 destination with a per-channel mask. The destination factor is the source
- * bit times the mask channel.
+ * bit times the mask channel. The mask may be read from an origin of its own; outside the mask
+ * image every channel reads 0.
  */
 public	class	ComposeConjointAtopReverse implements IComposer {
 	/**
@@ -31,8 +34,40 @@
 	 */
 	private final	BufferedImage	maskImage;
 
+	/**
+	 * Mask column read at the adjusted destination origin.
+	 */
+	private final	int	maskX;
+
+	/**
+	 * Mask row read at the adjusted destination origin.
+	 */
+	private final	int	maskY;
+
+	/**
+	 * Creates a composer whose mask's top-left pixel lines up with the adjusted destination
+	 * origin.
+	 *
+	 * @param maskImage	the per-channel mask.
+	 */
 	public	ComposeConjointAtopReverse(final BufferedImage maskImage) {
+		this(maskImage,0,0);
+	}
+
+	/**
+	 * Creates a composer that reads the mask from the given origin. The pixel at the adjusted
+	 * destination origin takes its mask from column maskX and row maskY; either may be negative or
+	 * lie past the mask's edge, and the parts of the painted area that then fall outside the mask
+	 * read a mask of 0.
+	 *
+	 * @param maskImage	the per-channel mask.
+	 * @param maskX		mask column under the adjusted destination origin.
+	 * @param maskY		mask row under the adjusted destination origin.
+	 */
+	public	ComposeConjointAtopReverse(final BufferedImage maskImage,final int maskX,final int maskY) {
 		this.maskImage	= maskImage;
+		this.maskX	= maskX;
+		this.maskY	= maskY;
 	}
 
 	public	void	compose(
@@ -57,10 +92,13 @@
 		// gives a row length in bits, and six below becomes a flat bit index.
 		final	int	srcStride=srcBuffer.getStorageStride()<<5;
 
-		// The mask is indexed from the adjusted destination origin at one int per pixel, so it
-		// must cover the painted area.
+		// The mask is indexed from the adjusted destination origin shifted by maskX and maskY, at
+		// one int per pixel. Positions outside maskWidth by maskHeight read as 0 rather than
+		// running off the array or wrapping into a neighbouring row.
 		final	int[]	maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final	int	maskStride=maskImage.getWidth();
+		final	int	maskWidth=maskStride;
+		final	int	maskHeight=maskImage.getHeight();
 
 		// Get painting clip.
 		Region	dstClip=dstClipOnSurface;
@@ -114,11 +152,18 @@
 			if(bx2>sxe+ox)	bx2=sxe+ox;
 			if(by2>sye+oy)	by2=sye+oy;
 
-			// dix and mix start at the row's first pixel and advance together, one int per pixel.
-			for(int y=by1;y<by2;y++) { int dix=y*dstStride+bx1; int mix=(y-dy)*maskStride+(bx1-dx);
-				for(int x=bx1;x<bx2;x++,dix++,mix++) {
+			// dix and mix start at the row's first pixel and advance together, one int per pixel;
+			// my and mx track the mask row and column so that mix is read only inside the mask.
+			for(int y=by1;y<by2;y++) {
+				final	int	my=y-dy+maskY;
+				final	boolean	maskRow=my>=0&&my<maskHeight;
+				int	dix=y*dstStride+bx1;
+				int	mx=bx1-dx+maskX;
+				int	mix=my*maskStride+mx;
+				for(int x=bx1;x<bx2;x++,dix++,mix++,mx++) {
 					final	int	dv=dstRawStorage[dix];
-					final	int	mv=maskRawStorage[mix];
+					// Outside the mask every channel reads 0, the same as a fully clear mask pixel.
+					final	int	mv=maskRow&&mx>=0&&mx<maskWidth?maskRawStorage[mix]:0;
 					// The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
 					final	int	six=(y-oy)*srcStride+(x-ox);
 					final	int	sv=(srcRawStorage[six>>5]>>>(31-(six&0x1F)))&1;
@@ -136,7 +181,7 @@
 					final	int	fb_div=255;
 
 					// fb_div cancels out, so each factor is the mask channel under a set bit and 0
-					// under a clear one.
+					// under a clear one or outside the mask.
 					int	fb_r=(fb_div*sv*(mv&0xFF))/fb_div;
 					int	fb_g=(fb_div*sv*(mv>>>8&0xFF))/fb_div;
 					int	fb_b=(fb_div*sv*(mv>>>16&0xFF))/fb_div;
@@ -150,7 +195,7 @@
 					int	db=(dv>>>16&0xFF);
 
 					// Rounded scaling: under a set source bit a mask of 255 keeps d, and 0 clears
-					// it; a clear bit clears it.
+					// it; a clear bit, or a pixel outside the mask, clears it.
 					dr=(fb_r*dr+127)/255;
 					dg=(fb_g*dg+127)/255;
 					db=(fb_b*db+127)/255;
